Stopping or starting an application blocks until its job finishes. The status check always runs on a fixed ten-second rhythm, and nothing bounds the total wait. A script that stops a small application waits longer than it needs to, and a job that never finishes holds the caller forever.

Let callers set both values, in whole seconds, through the connection properties `PROP_JOB_POLL_SECONDS` and `PROP_JOB_WAIT_LIMIT_SECONDS`. When the limit runs out, the caller should get a clear error naming the job. Unusable values should be refused when connecting. Callers who set neither must see today's behaviour.

The blocking operations all come down to `waitForJob`. It looks at the job's status, leaves on COMPLETE, throws on FAILED or CANCELLED, and for anything else sleeps `10 * 1000` milliseconds before asking `describeJob` again. Its own comment admits that no count or time limit applies. Two things are therefore fixed for every caller: how often the status is checked, and the fact that the wait has no end.

Both hurt in practice. Take a stop job that is unfinished when it is first checked and completes three seconds later: the caller is still held for the full ten-second sleep. Take a job that stays in some in-between status: the loop has no exit at all except an interrupt or an exception from `describeJob`. A caller can work around that only by running the call in another thread and interrupting it, or by using the async service and polling the job itself, which is a lot to ask of a script that just wants to stop an application.

The natural place for the settings is the `properties` map. It is already described as the holder of caller options, and the constructor already reads keys such as `debug` from it. The alternative would be extra parameters on `stopApplication` and its start counterpart, but those signatures probably come from a shared service interface, so changing them would reach well beyond this class. A setter would work, but it would make the wait behaviour mutable on a manager that otherwise takes its configuration at construction. Two more property keys fit what is there and leave every signature alone.

I want the values parsed in the constructor rather than at the moment of waiting. By the time `waitForJob` runs, the stop request has already been sent and a job exists. Discovering then that the interval is the text "soon" would report a failure for an operation that is in fact under way. Reading the values just after `this.properties` is assigned, and before the Jersey client is created, means a bad value is refused before any client exists to clean up. The constructor comment says failures inside it are rewrapped by the outer catch, so the caller still gets a `ServiceException`.

The map holds `Object` values, so an option may arrive as an `Integer` from code or as a `String` from a command line or file. Going through `toString().trim()` and `Integer.parseInt` accepts both: the integer 5 and the text " 5 " each give 5. A missing key, or a null map, which the field comment allows when a password is given, yields the default. The interval must be at least 1, because zero would turn the loop into a stream of back-to-back requests. The limit may be 0, and that is also its default, meaning no limit. Anything lower, or anything that is not a whole number, is an error naming the key and the value.

Keeping the settings as `int` seconds also settles overflow. Multiplying by `1000L` widens to `long` first, so even `Integer.MAX_VALUE` seconds converts cleanly. The fields themselves are `Integer` and start as null, like the fields around them.

For the limit I measure elapsed time with `System.nanoTime()`, taken once before the loop, and not by counting sleeps. Each round also includes a `describeJob` request, and a slow server would make a count of sleeps drift well past the requested bound. The limit is only examined between requests, so a single request that hangs is not cut short, and the new comment says so. The status checks still come first in each round, so a job that has finished is reported as finished even if the limit has just passed.

The last sleep is shortened to whatever time is left. With a limit of 25 and the default interval, and ignoring request time, the sleeps are 10, 10 and 5 seconds, followed by one more status check and then the exception. Under the present lines the same job is polled every ten seconds without end. With an interval of 2, the job that finishes after three seconds is noticed at about four seconds and not ten. With neither key set the pause is `10 * 1000L` every time and the limit branch is skipped, which is today's behaviour.

Running out of time says nothing about the job's outcome, and I do not want to cancel it on the caller's behalf. The message gives the job id, the limit, the last status seen and a remark that the job may still be running, so the caller can look it up later. The comment on `stopApplication` lists the ways polling can end, so it needs the extra case too.

A test should pin the defaults with a null map, the same number given as text and as an `Integer`, and refusal of "soon", of an interval of 0 and of a limit of -1. With a stubbed job service that never finishes, a limit of 1 should end in a `ServiceException` containing the job id. A job already complete on the first look should return without sleeping, even with a limit set.

@@ -150,10 +150,25 @@
 	protected Client jerseyClient = null;
 
 	/**
-	 * Holds caller options; the constructor reads the keys PROP_SECURITY_TOKEN_PROVIDER and debug,
-	 * and the map may be null when a password is given.
+	 * Holds caller options; the constructor reads the keys PROP_SECURITY_TOKEN_PROVIDER, debug,
+	 * PROP_JOB_POLL_SECONDS and PROP_JOB_WAIT_LIMIT_SECONDS, and the map may be null when a
+	 * password is given.
 	 */
 	protected Map<String, Object> properties = null;
+
+	/**
+	 * Property key for the pause between two status checks of a blocking operation, in whole
+	 * seconds; at least 1, and 10 when not set.
+	 */
+	public static final String PROP_JOB_POLL_SECONDS = "PROP_JOB_POLL_SECONDS";
+	/**
+	 * Property key for the longest time a blocking operation waits for its job, in whole seconds;
+	 * 0, which is also the default, means no limit.
+	 */
+	public static final String PROP_JOB_WAIT_LIMIT_SECONDS = "PROP_JOB_WAIT_LIMIT_SECONDS";
+
+	private Integer jobPollSeconds = null;
+	private Integer jobWaitLimitSeconds = null;
 
 	/**
 	 * Equals url without the trailing service segment; the job and instance urls are built from
@@ -256,6 +271,9 @@
 				}
 	
 				this.properties = properties;
+				// Read here so that a bad value is refused before any job has been started.
+				this.jobPollSeconds = readSeconds(properties, PROP_JOB_POLL_SECONDS, 10, 1);
+				this.jobWaitLimitSeconds = readSeconds(properties, PROP_JOB_WAIT_LIMIT_SECONDS, 0, 0);
 				this.jerseyClient = Client.create();
 	
 				// A null password switches to token authentication: the provider must be stored in
@@ -426,13 +444,35 @@
 	}
 
 	/**
+	 * Reads a whole number of seconds given as a number or as text; a missing key or a null map
+	 * gives the default.
+	 */
+	private static int readSeconds(Map<String, Object> properties, String key, int defaultValue, int minimum)
+			throws ServiceException {
+		Object value = properties == null ? null : properties.get(key);
+		if (value == null)
+			return defaultValue;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException(key + " must be a whole number of seconds, but is " + value, null, e);
+		}
+		if (seconds < minimum)
+			throw new ServiceException(key + " must be at least " + minimum + ", but is " + value);
+		return seconds;
+	}
+
+	/**
 	 * Blocks until the job is COMPLETE, turning FAILED into the last-log error and CANCELLED into
 	 * an exception; any other status leads to another sleep and a fresh describeJob. The passed-in
 	 * job's status is checked first, so a job that has already finished returns without sleeping.
-	 * No count or time limit is applied to the polling.
+	 * If a wait limit is set, running out of it is an exception too, and the job is left alone.
+	 * The limit is checked between requests, so it does not cut a slow describeJob short.
 	 */
 	private void waitForJob(JobType job) throws ServiceException {
 		Logger.getDEFAULT().printlnInfo("Job:" + job.getId() + " " + "Operation:" + job.getAction());
+		long start = System.nanoTime();
 		while(true) {
 			if(job.getStatus() == JobStatusType.FAILED) {
 				throwLastLogAsError(job);
@@ -444,9 +484,20 @@
 				throw new ServiceException("Deployment cancelled.");
 			}
 
+			long pause = jobPollSeconds * 1000L;
+			if (jobWaitLimitSeconds > 0) {
+				long left = jobWaitLimitSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0)
+					throw new ServiceException("Stopped waiting for job " + job.getId() + " after "
+							+ jobWaitLimitSeconds + " seconds. Its last status was " + job.getStatus()
+							+ " and it may still be running.");
+				// The last pause is shortened so that the wait ends at the limit.
+				pause = Math.min(pause, left);
+			}
+
 			try {
-				// Polls every 10 s (10 * 1000 ms). An interrupt becomes a ServiceException.
-				Thread.sleep(10 * 1000);
+				// An interrupt becomes a ServiceException.
+				Thread.sleep(pause);
 			} catch(Exception e) {
 				if (e instanceof InterruptedException) {
 					// Restores the interrupt flag so callers further up can still see the
@@ -554,7 +605,7 @@
 
 	/**
 	 * Blocking form of the async stop: the returned job is polled by waitForJob until it
-	 * completes, fails or is cancelled.
+	 * completes, fails or is cancelled, or until the wait limit, if one is set, runs out.
 	 */
 	public void stopApplication(String name) throws ServiceException {
 		waitForJob(asyncApplicationService.stopApplicationAsync(name));
